Tapping the delete control on an opened inbox message removes it at once, with no chance to back out. One accidental tap throws the message away and leaves the screen. Before the deletion is sent, the user should be asked to confirm, with the message's title shown. The message is deleted only if they agree. Cancelling should leave them on the message as it was.

Today the `R.id.delete` branch of `onClick` calls `viewMailPresentor.deleteMessage(list.getID())` directly. The click handler has no step between the tap and the request. The presenter then calls `goNext`, which starts `MainActivity` and finishes the current activity. A single stray tap therefore deletes the message and closes the screen, and the user has no way to stop it. The delete control is a plain `LinearLayout` click target, probably sitting close to the back control, so a mistaken tap is easy.

The fix is to put a confirmation step in front of the presenter call. I want it to live in the fragment, not the presenter. Asking the user is a view concern, and `ViewMailPresentor` exposes nothing for it. The fragment already owns the click handling, so the natural shape is a small private method that builds an `AlertDialog` from `getActivity()`. The method sets the title from `list.getTitle()`, so the user sees which message is at stake. It also sets a short message asking whether to delete. Only the positive button calls `deleteMessage`. The negative button gets a null listener, so it just dismisses the dialog.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so they are already localised and need no new entries in the app's resources. The question text is a literal for now, because I won't invent an app string resource that doesn't exist yet. It can move into `R.string` later. I use `android.app.AlertDialog` rather than a support-library variant, because the imports show only framework classes in use. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`.

I keep the behaviour after confirmation identical. The ID passed is still `list.getID()`, and the same presenter method is called. Completion still arrives through `goNext`, so the navigation afterwards doesn't change. The trailing `super.onClick(v)` still runs after the switch for every click, including delete taps. It now runs when the dialog appears rather than after the delete request is sent, which I expect to be harmless. If the title is null, the dialog simply shows no title. That is acceptable, because the question text still appears. The back branch is untouched.

Take a message whose title is "Welcome". Under the current lines, tapping delete immediately calls `deleteMessage` with that message's ID, and the screen closes once `goNext` fires. Under the new lines, the same tap opens a dialog titled "Welcome" with OK and Cancel. Cancel leaves the message on screen with no presenter call. OK makes exactly the same `deleteMessage` call as before. A test should pin down three things: no presenter call happens on the tap alone, no call happens after Cancel, and exactly one call with the message's ID happens after OK.

@@ -7,6 +7,8 @@
  */
 package com.lannonor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,13 +94,28 @@
                 getActivity().finish();
                 break;
             case R.id.delete:
-                // Deletes by the message's ID, and the presenter signals completion through
-                // goNext.
-                viewMailPresentor.deleteMessage(list.getID());
+                // Asks for confirmation first; the message is deleted by its ID only once the user
+                // agrees, and the presenter signals completion through goNext.
+                confirmDelete();
                 break;
         }
         // Runs after the switch for every click, including clicks on views other than these two.
         super.onClick(v);
+    }
+
+    private void confirmDelete() {
+        // Cancelling just dismisses the dialog and leaves the message on screen.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(list.getTitle())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewMailPresentor.deleteMessage(list.getID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
